On the cloud contacts screen in select mode, every selection event rewrites the select-all label, the selected-count label, the star icon and the star text, even when only the count has changed or nothing has. Picking contacts one after another therefore repeats text and image work on the main thread for views that already look right. A selection event should only cost the updates it actually needs. What the user sees must stay the same: the same labels, count, star state and bottom bar after every event, including on leaving and re-entering select mode.

The hot path here is the handler for ContactsListEvent. The event carries the selected ids, a selectAll flag and fromSoft, so it is probably posted for every contact the user ticks or unticks. Whatever that handler does is then paid once per tap, on the main thread, while the row's own check mark is being drawn.

At present the handler ends with four unconditional writes. It sets the text of tvButtonSelectAll to one of two strings, sets the text of tvContactsSelectedCount, sets an image resource on ivStarMark and sets the text of tvStarMark. Nothing compares the new value with what is already on the view, so each event pays for all four however little has changed.

That matters because these setters do not filter repeats themselves. TextView.setText does not return early when it receives the text it already holds; it goes through its text change handling and can ask for a new layout pass. ImageView.setImageResource can resolve the drawable again and invalidate the view, depending on the platform version. None of this is dramatic alone, but during a long run of quick taps most of it is pure repetition.

Take two consecutive events, the first with three ids and the second with four, both with selectAll false and fromSoft false. Under the present lines the second event sets all_checked again, formats contacts_selected_count with 4, loads contact_detail_star again and sets contacts_star_mark again. Only the count is new. With the change, the second event formats and writes the count and leaves the other three views alone.

The visibility calls are a different matter, and I leave them unconditional. View.setVisibility already does next to nothing when the flag does not change, so guarding it gains nothing. Skipping the calls that hide the filter views because select mode seems to be on already would also carry a risk: the filter bar can be made visible elsewhere in the activity, and the next select-all event is what hides it again.

So the activity remembers what it last wrote to each label and to the star button, and writes only on a difference. I keep three small fields: the resource id of the select-all label, the selected count, and the fromSoft value behind the star. Comparing an int or a boolean is cheaper than reading the text back from the view and comparing strings, and for the count it also avoids the formatting, which would otherwise have to happen before any comparison could be made.

I consider keeping the previous ContactsListEvent and comparing whole events, and decide against it. The count nearly always differs between two taps, so whole events would rarely match and the star and select-all writes would still run. Holding the event would also keep its id list alive, and if the sender reuses that list, the old and new sizes would always look equal. Plain values copied out of the event avoid both problems.

Delaying the update and drawing only the latest event once per frame is another option. It would make the labels trail the selection and would need care when select mode closes in between. Taps are slow compared with frames, so it would save little beyond what a comparison already saves.

A remembered value is only safe if every writer of the view goes through it. The select-all label is also set in closeListSelectMode, and the count label is also reset when ContactsSelectEvent turns select mode on. If either kept writing directly, the field would drift from the view. Suppose everything is selected, so the label reads none_checked, and the user closes select mode. If the close path wrote all_checked without recording it, the next select-all would find none_checked remembered, skip the write, and leave the wrong label on screen. Both places therefore use the same methods as the list event.

The count has a similar round trip. With three contacts selected and select mode closed, the hidden label still holds the text for 3, because closing does not touch it. Entering select mode again asks for a count of zero; the remembered value is 3, so contacts_select is written as it is today. If the following event reports three ids, 0 differs from 3 and the formatted text comes back. An event with a null id list and one with an empty list both count as zero, matching the present branch that treats them alike.

The starting values need care too. What the layout puts in these views before the first event is not something the handler should assume. The label field starts at 0, which is no real resource id, the count starts at -1, which no list can produce, and the star field starts as null. The first request for each view therefore always writes. A recreated activity is a new object with these same starting values, so nothing remembered carries over to freshly inflated views. The one case that behaves differently is a language change handled without recreating the activity, where an unchanged label would keep its old wording until its value changes; I think that is unlikely here, but the manifest is worth a check.

The bottom bar stays tied to the list event and to closeListSelectMode, which hides it. It is shown when at least one id is selected and hidden otherwise, exactly as now, and I do not move it into the count method. The select event resets only the count label today, and giving it control of the bar would change what that event does. Each method records its value after the write, so an exception from a setter cannot leave the field claiming something that was never shown.

A test should pin two things. The first is the visible state: after events with three ids, four ids and none, the count label, the bottom bar and the select-all label match what the present code shows, and the same holds after closing select mode from a full selection and entering it again. The second is the saving: with spied views, a second event that differs only in the number of ids causes one setText on the count label and no call on the star icon, the star text or the select-all label.

It should also cover fromSoft flipping from false to true and back with the count held steady. That must change both the icon and the star text each time while leaving the count alone, since those two always have to move together. Everything here stays on the main thread, as the handler names already say, so the fields need no synchronisation, and no signature that another class could rely on changes.

@@ -6,7 +6,9 @@
  * it to the fragment. The presenter loads filter options and performs deletes, and reports back
  * through contactsCallback. EventBus events drive entering and leaving select mode and update the
  * count, the select-all label and the star button, so the registration in restoreState is paired
- * with the unregister in onDestroy.
+ * with the unregister in onDestroy. List events can arrive for every change of the selection, so
+ * the activity remembers what the labels and the star button last showed and only writes to those
+ * views when the value differs.
  */
 package com.main.disk.contacts.activity;
 
@@ -123,6 +125,23 @@
     TextView tvStarMark;
 
     /**
+     * String resource last written to tvButtonSelectAll, or 0 before the first write. Only
+     * showSelectAllLabel may write to that view, otherwise this value no longer matches it.
+     */
+    private int shownSelectAllLabel = 0;
+    /**
+     * Count last written to tvContactsSelectedCount, where 0 stands for the contacts_select text.
+     * It starts at -1, which no selection can produce, so the first request always writes. Only
+     * showSelectedCount may write to that view.
+     */
+    private int shownSelectedCount = -1;
+    /**
+     * The fromSoft value the star icon and text were last set for, or null before the first
+     * write. Only showStarMark may write to those two views.
+     */
+    private Boolean shownFromSoft = null;
+
+    /**
      * Either created from the intent or found again by tag after recreation. The lookup can return
      * null, which is why the handlers below check it.
      */
@@ -381,7 +400,8 @@
         }
         selectModeTopButtons.setVisibility(View.GONE);
         bottomButtonGroup.setVisibility(View.GONE);
-        tvButtonSelectAll.setText(R.string.all_checked);
+        // Goes through the helper so that the remembered label stays in step with the view.
+        showSelectAllLabel(R.string.all_checked);
 
         if (filterOptions != null) {
             llFilterGroup.setVisibility(View.VISIBLE);
@@ -401,6 +421,49 @@
         if (mainListFragment != null) {
             mainListFragment.toggleSelectAll();
         }
+    }
+
+    /**
+     * Sets the select-all label unless it already shows this string. TextView does not skip equal
+     * text by itself, and the label only changes when the selection becomes complete or stops
+     * being complete.
+     */
+    private void showSelectAllLabel(int labelResId) {
+        if (shownSelectAllLabel == labelResId) {
+            return;
+        }
+        tvButtonSelectAll.setText(labelResId);
+        shownSelectAllLabel = labelResId;
+    }
+
+    /**
+     * Sets the count label unless it already shows this count. The comparison comes before the
+     * formatting, so a repeated count costs neither. A count of 0 shows contacts_select; 3, for
+     * example, formats contacts_selected_count with 3.
+     */
+    private void showSelectedCount(int count) {
+        if (shownSelectedCount == count) {
+            return;
+        }
+        if (count > 0) {
+            tvContactsSelectedCount.setText(getString(R.string.contacts_selected_count, count));
+        } else {
+            tvContactsSelectedCount.setText(R.string.contacts_select);
+        }
+        shownSelectedCount = count;
+    }
+
+    /**
+     * Sets the star button's icon and text together unless they already match fromSoft. Most
+     * selection changes leave this value alone, so the drawable is not loaded again for them.
+     */
+    private void showStarMark(boolean fromSoft) {
+        if (shownFromSoft != null && shownFromSoft == fromSoft) {
+            return;
+        }
+        ivStarMark.setImageResource(fromSoft ? R.drawable.contact_detail_star_cancel : R.drawable.contact_detail_star);
+        tvStarMark.setText(fromSoft ? R.string.contacts_out_star : R.string.contacts_star_mark);
+        shownFromSoft = fromSoft;
     }
 
     @OnClick(R.id.ll_button_share)
@@ -583,7 +646,8 @@
             rvFilterList.setVisibility(View.GONE);
             llFilterClear.setVisibility(View.GONE);
             viewFilterListShadow.setVisibility(View.GONE);
-            tvContactsSelectedCount.setText(R.string.contacts_select);
+            // The label may still hold the count from the previous time select mode was open.
+            showSelectedCount(0);
             if (mainListFragment != null) {
                 mainListFragment.enterEditMode();
             }
@@ -599,7 +663,10 @@
      * selectAll true also forces select mode on and switches the label to "none checked", and
      * false switches it back. A non-empty id list shows the bottom bar and the count; three ids,
      * for example, format contacts_selected_count with 3. fromSoft switches the star button's icon
-     * and text to the cancel-star version.
+     * and text to the cancel-star version. The labels and the star button are only written when
+     * their value differs from what they show, so going from three ids to four updates the count
+     * and nothing else. The visibility calls stay unconditional: they cost next to nothing when
+     * unchanged, and the filter views may have been shown again in the meantime.
      */
     public void onEventMainThread(ContactsListEvent event) {
         if (event == null) {
@@ -611,19 +678,15 @@
             rvFilterList.setVisibility(View.GONE);
             llFilterClear.setVisibility(View.GONE);
             viewFilterListShadow.setVisibility(View.GONE);
-            tvButtonSelectAll.setText(R.string.none_checked);
+            showSelectAllLabel(R.string.none_checked);
         } else {
-            tvButtonSelectAll.setText(R.string.all_checked);
-        }
-        if (event.contactIds != null && event.contactIds.size() > 0) {
-            bottomButtonGroup.setVisibility(View.VISIBLE);
-            tvContactsSelectedCount.setText(getString(R.string.contacts_selected_count, event.contactIds.size()));
-        } else {
-            bottomButtonGroup.setVisibility(View.GONE);
-            tvContactsSelectedCount.setText(R.string.contacts_select);
-        }
-        ivStarMark.setImageResource(event.fromSoft ? R.drawable.contact_detail_star_cancel : R.drawable.contact_detail_star);
-        tvStarMark.setText(event.fromSoft ? R.string.contacts_out_star : R.string.contacts_star_mark);
+            showSelectAllLabel(R.string.all_checked);
+        }
+        // A null id list counts as an empty selection.
+        int selectedCount = event.contactIds == null ? 0 : event.contactIds.size();
+        bottomButtonGroup.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        showSelectedCount(selectedCount);
+        showStarMark(event.fromSoft);
     }
 
     /**
